The shared test base can follow a screen that starts another screen, but it cannot handle a screen that asks another for a result. Picking a picture and cropping it both work that way. Today each test has to deliver those results itself through Robolectric. An implicit request such as a picture picker, which names an action rather than a class, also makes the existing "next activity" check crash with a NullPointerException instead of failing with a clear message.

Tests should be able to:
- check which screen or action was asked for a result,
- hand a result back as the system would,
- assert that a screen started nothing.

Failure messages should stay readable for implicit intents.

The base class already has a helper for the ordinary forward step. `next` takes the intent the activity passed to startActivity from its shadow, checks that its component names the expected class, and builds that activity. It only covers that case. Several screens in this app probably hand work to another activity and wait for the answer: the profile screen lets the user pick a picture and then crops it, and registration also handles a picture. Those flows go through startActivityForResult, and the answer comes back in onActivityResult. The base class offers nothing for either side, so each test either reaches into Robolectric on its own or skips that path.

There is also a real weakness in `next`. It calls `intent.getComponent().getClassName()` without looking at whether there is a component. A picker intent is implicit: it carries an action such as ACTION_GET_CONTENT and no component. If a test calls `next` after the screen fired such an intent, perhaps because a change made the screen open the picker instead of the expected activity, the helper throws a NullPointerException. It does not fail with "started X, not Y". The test still fails, but the message says nothing about what happened.

I want one small private helper that says where an intent goes. It returns the component's class name when there is one, and the intent's action otherwise. `next` uses it for both the comparison and the failure text. For explicit intents the result is unchanged. `type.getName()` is still compared with the class name, and the message reads "started <class>, not <type>" exactly as before, so every existing call behaves the same. Take an activity that started an implicit GET_CONTENT intent when the test expected the main screen. Today that call dies on the null component. With the helper it fails with "started android.intent.action.GET_CONTENT, not" followed by the expected class name.

For the request side I add a helper that takes the next request made for a result from the activity's shadow. It fails with a clear message if there is none, and checks that the request went to the expected target. The target is given as a string because a request can be explicit or implicit. A cropper is named by its activity's class name, and a picker is named by its action. The same describing helper settles both, so the rule is the same everywhere. The helper returns the request intent rather than the shadow's wrapper. Tests mostly need the intent itself, for example to read the output location a cropper was told to write to before they place a PNG there with `png`. Handing back the intent keeps Robolectric's wrapper type out of the tests.

I considered overloading `next` so it also accepts requests made for a result. That would blur two different things. `next` builds and returns the started activity. A result flow never runs the other activity in these tests; it only answers in its place. Two separate helpers keep each test's intent obvious.

For the answering side, a helper passes the original request intent, a result code and an optional data intent to the shadow's receiveResult, then idles the main looper. Robolectric probably matches the request intent to its request code, so the same intent object that came back from the request helper should be used. Idling afterwards mirrors what `waitFor` does each round, so work the screen posts from onActivityResult has already run when the helper returns. Anything that depends on the server still goes through `waitFor` as usual.

The third helper fails if the activity started anything through the plain queue. It covers the cancelled case. When a test answers a pick with RESULT_CANCELED, the useful check is that the screen stays where it is. Without a helper that assertion means calling getNextStartedActivity and comparing with null by hand. Its message uses the same describing helper, so an implicit intent is reported by its action rather than crashing.

One thing still has to be checked. I need to know whether Robolectric records a request made for a result in the plain started-activity queue as well as the result queue. It probably does. If so, a test that takes a request and then calls `nothingStarted` may still see the same intent there and fail. Tests that mix the two need to know that, so the Javadoc on the new helpers should make clear which queue each one reads.

The only new import is ShadowActivity, for its IntentForResult type inside the request helper. Everything else the helpers call is already in use in this class: `shadowOf`, `assertNotNull`, `fail`, and the main looper. No existing method changes signature, and `next` keeps its message for every intent it handled before.

A test of the helpers themselves should pin down three things:
- a screen that opens a picker can be checked by action and answered with a data intent pointing at a file written by `png`;
- an explicit request for a result is matched by class name;
- `next` given an implicit intent fails with the action in its message rather than throwing.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,13 +97,45 @@
         return file;
     }
 
+    /** Fails if the given activity started anything, for screens that should stay where they are. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent));
+        }
+    }
+
     /** Starts the activity that the given one started, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        if (!type.getName().equals(describe(intent))) {
+            fail("started " + describe(intent) + ", not " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Takes the request the given activity made with startActivityForResult, and checks where it went:
+     * the class name of an explicit request, or the action of an implicit one such as a picture picker.
+     */
+    protected static Intent requested(Activity from, String target) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing asked for a result from " + from.getClass().getSimpleName(), request);
+        if (!target.equals(describe(request.intent))) {
+            fail("asked " + describe(request.intent) + " for a result, not " + target);
+        }
+        return request.intent;
+    }
+
+    /** Hands a result to the activity that made the request, as the system would when the other side finishes. */
+    protected static void answer(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names where an intent goes: the class it names, or else its action. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
